The combined gateway call is only tested in its easiest form. The test server always answers it with a successful item line followed by a successful shop line, so nothing shows what happens when the lines come back in the other order or when one request is refused. A test should be able to decide what the combined call is answered with. Cover both situations: every answer must reach the request whose API it names, and a refused item must be reported with its error code while the shop is still answered. The existing combined test keeps all its checks.

The gateway in this test class has two contexts, and they are not equally flexible. For the item API a test sets the body and can have requests put off with task ids. The handler behind the combined call builds its body from two literals written into it: an item line with the title Rice, then a shop line with the name Farm shop, both with SUCCESS::ok. No test can change that body, so only one conversation with the server can ever be exercised.

That matters because the fixed order hides a whole class of mistake. The requests are added item first and shop second, and the answers come back item first and shop second. A proxy that ignored the api field and simply paired the first line with the first request would pass the present test just as well as one that matches by name. The comment over the handler says each line names its API, yet nothing checks that the name is what decides.

The second gap is refusal. One combined call carries two independent requests, so one can fail while the other succeeds. The present listener cannot even record that properly: it stores result.data in a ConcurrentHashMap, which rejects null values. If a refused request arrives with null data, the put throws inside the callback, the map stays short, and the polling loop runs its full 300 rounds of 10 ms before the test trips over a missing entry. The cause would be far from where the failure shows.

So two things have to change together: the server side must be scriptable, and the client side must keep the whole result instead of only its payload. With the ApiResult in hand, a test can ask isApiSuccess, read errCode, and still reach the parsed data by a cast.

For the server I want a list of lines that a test fills before it calls, in the order the server is to send them. This follows laterTasks, which is also a list filled in advance by a test. The handler appends a newline after every entry and sends the result, so it needs to know nothing about items or shops.

The handler could instead parse the apis parameter and compose an answer for each request found there. I decide against it. It would make the fake gateway depend on the exact shape of that parameter, and it would still need extra switches for order and refusal. A literal list puts the scenario in the test, where a reader looks for it. A single string would also work, in the manner of the answer field, but then each test would have to get the line breaks right by hand.

The existing scenario has to come out unchanged. With the item line and the shop line in the list, in that order, the new loop yields the item JSON, a newline, the shop JSON and a newline, which are the same bytes the two literals give today. The test for the plain case therefore still sees Rice under item and Farm shop under shop, and its checks on the single request and on the apis parameter stay as they are.

With the list reversed, the body starts with the shop line. The present handler has no way to produce that; it sends the item line first whatever the test wants. Under the new lines the test expects Rice under the context item and Farm shop under shop regardless of position. If the proxy paired by position, the shop's line would be handed to the item request, and the title or the cast would give it away.

For the refused case the list holds an item line whose ret is FAIL_BIZ_NO_ITEM::no such item with an empty data object, and then the ordinary shop line. I expect isApiSuccess to be false for item and errCode to be FAIL_BIZ_NO_ITEM, while shop is successful and carries Farm shop. Putting the refusal on the first line is deliberate: a reader that gives up at the first failing line would never deliver the shop, and this order exposes it. The combined path probably splits the code from its message at the double colon as a single call does, but that has to be confirmed when the test runs.

Three tests now need the same sending code: the default address, the listener, two proxies with their contexts, the call and the wait. Copying some twenty-five lines twice more would bury the part that differs, so I move that sequence into one private helper next to the existing call helper. It returns the results keyed by context, and each test is left with its script and its expectations. The helper sets the default address every time, which is needed because every test starts its server on a new port.

The helper should also say plainly when an answer never arrives. Today the loop simply ends after its rounds, and a missing entry surfaces as a null dereference in an assertion further down. I check in the helper that exactly two results are there and put the contexts that did arrive into the message. If only the shop is delivered, the failure then names shop and shows a count of one instead of two.

I keep the waiting as it is, with short sleeps and the same bound, and I do not add any idling of the main looper. The present combined test gets its answers without it, so the callback evidently does not depend on it, and adding it could hide a change in which thread delivers. The map stays a ConcurrentHashMap for the same reason: results may come in from another thread while the test polls its size.

There are limits to what I want to pin down. A combined answer that leaves out one request entirely is an interesting case, but these lines do not say what the proxy should do then, whether it stays silent or reports an error, and a test would be inventing the rule. The refused and the reordered case are different: each line names its API and carries its own ret, so the expected outcome follows from the answer itself.

Two comments describe the gateway and have to keep pace. The class description says the combined call is answered with the item and the shop, which stops being true once a test supplies the lines, and the note at the top of the file explains only how the other handler is steered. Both should mention that the lines come from the test. The short comment over the combined handler, one answer a line with each naming its API, still holds and can stay.

@@ -3,7 +3,9 @@
  * records what the server was asked, so assertions can count network hits and the taskId headers
  * that were sent. For each request the /gw/ handler either sends the body in answer or puts the
  * request off with a task id, depending on laterTask and laterTasks, which tests set before
- * calling. The asynchronous tests poll with short sleeps for at most 300 rounds.
+ * calling. The /bigpipe handler sends the lines of combinedAnswers, which tests of the combined
+ * call fill in the order the server is to give them. The asynchronous tests poll with short
+ * sleeps for at most 300 rounds.
  */
 package android.taobao.apirequest;
 
@@ -47,7 +49,7 @@
  * an answer the server gives later is waited for through the task manager; CombineApiProxy sends
  * two requests in one combined call; a host is reached at the addresses that the resolved-address
  * broadcast gave (DnsReceiver, in the manifest). The gateway is a small HTTP server on this machine (it answers
- * the item API, and the combined call with the item and the shop).
+ * the item API, and the combined call with the lines that the test gives it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
@@ -119,6 +121,15 @@
     private final List<String> askedTasks = new ArrayList<String>();
     /** Task ids the server answers the first requests with, one a request, before it answers. */
     private final List<String> laterTasks = new ArrayList<String>();
+    /** Lines for combinedAnswers: the item found, the item refused, and the shop found. */
+    private static final String ITEM_LINE =
+            "{\"api\":\"mtop.cuntao.item.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"title\":\"Rice\"}}";
+    private static final String NO_ITEM_LINE =
+            "{\"api\":\"mtop.cuntao.item.get\",\"v\":\"1.0\",\"ret\":[\"FAIL_BIZ_NO_ITEM::no such item\"],\"data\":{}}";
+    private static final String SHOP_LINE =
+            "{\"api\":\"mtop.cuntao.shop.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"name\":\"Farm shop\"}}";
+    /** The lines the combined call is answered with, in this order; tests fill it before calling. */
+    private final List<String> combinedAnswers = new ArrayList<String>();
 
     @Before
     public void startGateway() throws Exception {
@@ -156,9 +167,11 @@
         // the combined call: one answer a line, each naming its API
         server.createContext("/bigpipe", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            byte[] body = ("{\"api\":\"mtop.cuntao.item.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"title\":\"Rice\"}}\n"
-                    + "{\"api\":\"mtop.cuntao.shop.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"name\":\"Farm shop\"}}\n")
-                    .getBytes(StandardCharsets.UTF_8);
+            StringBuilder lines = new StringBuilder();
+            for (String line : combinedAnswers) {
+                lines.append(line).append('\n');
+            }
+            byte[] body = lines.toString().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -176,6 +189,40 @@
     @After
     public void stopGateway() {
         server.stop(0);
+    }
+
+    /**
+     * Sends an item request and a shop request in one combined call, waits for both, and returns
+     * the result of each under its context, item or shop.
+     */
+    private Map<Object, ApiResult> combinedCall() throws Exception {
+        CombineApiProxy.setDefaultUrl(baseUrl.replace("/gw/", "/bigpipe"));
+        Map<Object, ApiResult> results = new ConcurrentHashMap<Object, ApiResult>();
+        MultiTaskAsyncDataListener listener = new MultiTaskAsyncDataListener() {
+            @Override
+            public void onDataArrive(Object api, ApiResult result) {
+                results.put(api, result);
+            }
+
+            @Override
+            public void onProgress(Object api, String phase, int total, int step) {
+            }
+        };
+        CombineApiProxy combine = new CombineApiProxy();
+        ApiProxy item = new ApiProxy(new ItemRequest(), ItemResponse.class, listener);
+        // The context set here is what onDataArrive receives as api, so the results are keyed item
+        // and shop.
+        item.setApicontext("item");
+        ApiProxy shop = new ApiProxy(new ShopRequest(), ShopResponse.class, listener);
+        shop.setApicontext("shop");
+        combine.addProxy(item);
+        combine.addProxy(shop);
+        combine.asyncApiCall();
+        for (int i = 0; i < 300 && results.size() < 2; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("answered: " + results.keySet(), 2, results.size());
+        return results;
     }
 
     private ApiResult call(String cacheKey) {
@@ -259,37 +306,36 @@
 
     @Test
     public void twoRequestsGoInOneCombinedCallAndBothAreAnswered() throws Exception {
-        CombineApiProxy.setDefaultUrl(baseUrl.replace("/gw/", "/bigpipe"));
-        Map<Object, Object> answers = new ConcurrentHashMap<Object, Object>();
-        MultiTaskAsyncDataListener listener = new MultiTaskAsyncDataListener() {
-            @Override
-            public void onDataArrive(Object api, ApiResult result) {
-                answers.put(api, result.data);
-            }
-
-            @Override
-            public void onProgress(Object api, String phase, int total, int step) {
-            }
-        };
-        CombineApiProxy combine = new CombineApiProxy();
-        ApiProxy item = new ApiProxy(new ItemRequest(), ItemResponse.class, listener);
-        // The context set here is what onDataArrive receives as api, so the answers are keyed item
-        // and shop.
-        item.setApicontext("item");
-        ApiProxy shop = new ApiProxy(new ShopRequest(), ShopResponse.class, listener);
-        shop.setApicontext("shop");
-        combine.addProxy(item);
-        combine.addProxy(shop);
-        combine.asyncApiCall();
-        for (int i = 0; i < 300 && answers.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        combinedAnswers.addAll(Arrays.asList(ITEM_LINE, SHOP_LINE));
+        Map<Object, ApiResult> results = combinedCall();
 
         assertEquals(1, asked.size());
         String apis = Uri.parse(asked.get(0)).getQueryParameter("apis");
         assertTrue(apis, apis.contains("mtop.cuntao.item.get") && apis.contains("mtop.cuntao.shop.get"));
-        assertEquals("Rice", ((ItemResponse) answers.get("item")).data.title);
-        assertEquals("Farm shop", ((ShopResponse) answers.get("shop")).data.name);
+        assertEquals("Rice", ((ItemResponse) results.get("item").data).data.title);
+        assertEquals("Farm shop", ((ShopResponse) results.get("shop").data).data.name);
+    }
+
+    /** The shop is answered before the item; each answer goes to the request whose API it names. */
+    @Test
+    public void combinedAnswersInAnotherOrderReachTheirOwnRequests() throws Exception {
+        combinedAnswers.addAll(Arrays.asList(SHOP_LINE, ITEM_LINE));
+        Map<Object, ApiResult> results = combinedCall();
+
+        assertEquals("Rice", ((ItemResponse) results.get("item").data).data.title);
+        assertEquals("Farm shop", ((ShopResponse) results.get("shop").data).data.name);
+    }
+
+    /** The item is refused on the first line; the shop on the line after it is still answered. */
+    @Test
+    public void aRefusalInACombinedCallLeavesTheOtherAnswerAlone() throws Exception {
+        combinedAnswers.addAll(Arrays.asList(NO_ITEM_LINE, SHOP_LINE));
+        Map<Object, ApiResult> results = combinedCall();
+
+        assertFalse(results.get("item").isApiSuccess());
+        assertEquals("FAIL_BIZ_NO_ITEM", results.get("item").errCode);
+        assertTrue(results.get("shop").isApiSuccess());
+        assertEquals("Farm shop", ((ShopResponse) results.get("shop").data).data.name);
     }
 
     @Test
